When a wallet picker is limited to certain currencies, assets that match the search but are outside the allowed codes disappear from the list without any sign. A user who searches for a wallet they own can face a short or empty list, and the screen cannot explain why. Let the picker observe which currency codes were left out of the list it currently shows, across all pages loaded so far. The information must follow the current list and never mix in codes from an earlier one. The listed items, their order and the paging stay the same.

The loader asks the repository for a page, maps the items to wallet dialog models and then filters them by `list`. An item stays when `list` is empty or when it contains the item's lowercased `currency`. Everything else is thrown away inside the `filter` call, and only the surviving items and the metadata leave the loader.

The comment above the mapping already admits that a page can hold fewer items than the repository returned. What is missing is any trace of the difference. A screen that receives an empty page cannot tell whether the repository found nothing or whether every match was outside the allowed codes, and those two cases deserve different messages.

Take a `list` that holds only "btc" and a first page with the currencies "BTC", "ETH" and null. Today the result is a page with the BTC item and nothing more. If the second page holds only "SOL", the result is an empty page. The loader has seen "eth" and "sol" at that point, but no observer can learn that.

With the new lines, the same first page still yields only the BTC item, and `hiddenCurrencies` becomes a set with "eth". After the second page it holds "eth" and "sol". The item without a currency is dropped as before, and it adds nothing to the set because it has no code that a message could name.

I choose a set of codes rather than a count of dropped items. A count goes wrong as soon as a page is fetched twice, for instance on a retry, because the same assets are added again. A set absorbs the repetition, and it also lets the screen name the currencies. The codes are lowercased with `Locale.ROOT`, which is the form the filter itself compares, so the screen has to choose its own casing for display.

The information could travel inside the page result or inside `WalletSelectionState`. Both types are used beyond this class, and the page's metadata comes straight from the repository, so I would rather not bend it to a second purpose. A separate read-only flow beside `filterState` is purely additive. The screen creates this view model and sends it `Init`, `Refresh` and `Select` intents, and none of those calls has to change.

The harder part is deciding which list a code belongs to. The loader is a callback, and a result can arrive after a newer list has begun. I do not know whether the pagination helper cancels a running load on refresh, and that still has to be checked, so the bookkeeping should be correct either way. Each first-page load therefore creates a fresh marker object, and a result is recorded only while its marker is still the current one.

I considered using the search text as that marker, since the loader already reads it. It is a poor fit, because the comment in the `Init` branch says the debounced watch refreshes only when the query differs from the last one it passed on. Text that is changed and quickly changed back therefore probably triggers no reload. A page that arrives in the middle would then be ignored by the record although it still belongs to the list. A marker that changes only when a list starts does not have this problem.

`startLoad` treats a null cursor as the start of a new list, which is what the nullable `query` argument suggests, and it hands later pages the current marker. It keeps the old codes in place until the new first page arrives. The old list may still be on screen during that time, and clearing early would probably make a hint flicker. It runs only after the loader's early null returns, so a call made before a filter exists does not touch the record.

`recordHidden` replaces the codes when the cursor is null and merges them otherwise. Both helpers use the retry loop around `compareAndSet` that this class already uses for its state. The marker check and the write therefore act on the same value: if a new list begins in between, the swap fails, and the next round sees a different marker and returns. A plain check followed by an assignment would leave a gap there.

Errors need a decision as well. Suppose the set holds "eth" and a refresh fails on its first page. Without special care "eth" would stay next to an error, although it describes a list that is gone. Recording an empty set in the error branch covers both cases: with a null cursor it empties the record, and with a later cursor it merges nothing and keeps what earlier pages contributed. The error value itself still passes through as before.

`Init` can swap in different allowed codes, so the old record is wrong from that moment, not only once the next page arrives. I reset it there with a new marker just before `pagination.refresh()`. A page still in flight for the previous setup then fails the marker check and cannot put its codes back. The refresh goes on to start its own list through the loader in the usual way.

In the filter itself I use `partition` with the same predicate, so the kept items and their order are the same as what `filter` gives. When `list` is empty, every item is kept, the dropped part is empty and so is the set. The record is written just before the page is returned, so an observer may see the codes slightly ahead of the rows. That is harmless for a hint, but the screen should not assume that the two updates arrive together.

A test should pin down the two-page example with both set values, and the item without a currency staying out of the set. It should also cover an empty allowed list giving an empty set, and a failed first page clearing the codes while a failed later page keeps them. The most valuable case holds back a repository answer, sends a second `Init`, and then releases the old answer. Its codes must not show up in `hiddenCurrencies`.

@@ -3,17 +3,21 @@
  * setting, and QueryChanged stores the search text. The pagination loader reads both to fetch
  * pages of assets, turns the items into wallet dialog models and cuts them down to the allowed
  * codes. A debounced watch on the state refreshes the list when the search text settles, and
- * Select hands the picked item to the caller and closes the picker.
+ * Select hands the picked item to the caller and closes the picker. The codes that the cut removes
+ * from the current list are published, so the picker can explain a short or empty result.
  */
 package unnamed
 
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 
 class WalletSelectionViewModel(
     val repository: AssetsUseCase
@@ -21,6 +25,24 @@
 
     val uiState = MutableStateFlow(WalletSelectionState())
     val filterState = uiState.asStateFlow()
+
+    /**
+     * Codes dropped so far from the list that [load] started. Every new list gets its own [load]
+     * object, so a page that arrives late for an older list can be told apart.
+     */
+    private data class HiddenCodes(val load: Any, val codes: Set<String>)
+
+    private val hiddenCodes = MutableStateFlow(HiddenCodes(Any(), emptySet()))
+
+    /**
+     * Lowercased currency codes that the repository returned for the current list but that are not
+     * among the allowed codes. Grows as further pages load and starts over with each new list.
+     * Items without a currency are dropped too, but have no code to report here.
+     */
+    val hiddenCurrencies = hiddenCodes
+        .map { it.codes }
+        .stateIn(scope, SharingStarted.Eagerly, emptySet())
+
     /**
      * The lambda's argument goes out as the page cursor. Until Init has set a filter and a value
      * list, the loader returns null without calling the repository.
@@ -43,6 +65,7 @@
         )
 
         val request = AssetsQuery(filter.accountType, walletQuery)
+        val load = startLoad(query)
 
         // Items are mapped to wallet dialog models while errors and metadata pass through. The
         // filter below runs after the fetch, so a page can hold fewer items than the repository
@@ -57,17 +80,53 @@
 
         // An empty value list lets every item through
         when (mapped) {
-            is PagingResult.Error -> PagingResult.Error(mapped.value)
-            is PagingResult.Page -> PagingResult.Page(
-                mapped.items.filter { item ->
+            is PagingResult.Error -> {
+                // Clears the codes if the first page failed, keeps them if a later page did
+                recordHidden(load, query, emptySet())
+                PagingResult.Error(mapped.value)
+            }
+            is PagingResult.Page -> {
+                val (shown, dropped) = mapped.items.partition { item ->
                     list.isEmpty() || list.contains(item.currency?.lowercase(Locale.ROOT))
-                },
-                mapped.metadata
-            )
+                }
+                val codes = dropped.mapNotNull { it.currency?.lowercase(Locale.ROOT) }.toSet()
+                recordHidden(load, query, codes)
+                PagingResult.Page(shown, mapped.metadata)
+            }
         }
     }
 
     val pages = pagination.state
+
+    /**
+     * Returns the object that identifies the list a page belongs to. A null cursor starts a new
+     * list. The codes of the previous list stay until the new first page has arrived.
+     */
+    private fun startLoad(cursor: String?): Any {
+        if (cursor != null) return hiddenCodes.value.load
+
+        val load = Any()
+        while (true) {
+            val value = hiddenCodes.value
+            if (hiddenCodes.compareAndSet(value, value.copy(load = load))) {
+                return load
+            }
+        }
+    }
+
+    /**
+     * The first page replaces the recorded codes and later pages add to them. A result whose list
+     * has been superseded is ignored.
+     */
+    private fun recordHidden(load: Any, cursor: String?, codes: Set<String>) {
+        while (true) {
+            val value = hiddenCodes.value
+            if (value.load !== load) return
+
+            val updated = if (cursor == null) codes else value.codes + codes
+            if (hiddenCodes.compareAndSet(value, value.copy(codes = updated))) return
+        }
+    }
 
     fun handleIntent(intent: WalletSelectionIntent) {
         when (intent) {
@@ -106,6 +165,9 @@
                         break
                     }
                 }
+                // The allowed codes may have changed, so the recorded ones no longer apply. The new
+                // load object also shuts out pages still in flight for the previous setup.
+                hiddenCodes.value = HiddenCodes(Any(), emptySet())
                 // This refresh loads the first page at once. The debounced watch may refresh again
                 // if the empty query differs from the last one it passed on.
                 pagination.refresh()
